A card swiped off the health education stack is gone for good. The adapter discards the record as it drops it, so a reader who swipes too quickly cannot return to the previous article, and one who reaches the last card cannot go through the stack again. We want dropped cards to be recoverable, either the most recent one or all of them at once, each returning to the place it had. The screen also needs to know how many can be brought back. Emptying the stack should forget them. Dropping and appending cards should otherwise work as today.

The loss happens in one statement. When the index is in range, `remove` calls `datas.removeAt(index)` and ignores the record which that call returns. After the following `notifyDataSetChanged()` nothing in the adapter refers to that card any more. The list `datas` is private and, as its comment says, it changes only through `addAll`, `clear` and `remove`, so no caller can slip a card back in at the front. The nearest thing available is `addAll`, and that appends at the end.

Take a stack of A, B, C. Today `remove(0)` leaves B, C and A is lost. A caller that kept its own reference to A and passed it to `addAll` would get B, C, A, which puts the article the reader wants at the far end of the stack. What the reader expects from going back is A, B, C, and that needs an insertion at the position the card came from.

I could leave the remembering to the activity. It calls `remove(0)` and reads `getItem(0)`, so it could note the top record before each drop. It would still need a way to insert at a position, and it would have to work out for itself whether a call to `remove` really dropped something, because the return value is only a text for the user. The adapter knows both facts at the moment of removal, so the history belongs next to the list it describes.

Another approach is to keep every record in `datas` and move a cursor past the swiped ones. That suits a stack that is only ever dropped from the top, but `remove` accepts any valid index, and `getCount` and `getItem` would both have to translate positions. Recording each dropped card together with its index keeps `datas` meaning exactly what it means now, so everything that reads it can stay as it is.

So `removedCards` holds small `RemovedCard` entries, oldest first, and cards go back in the reverse order of their removal. That order is what makes the stored index trustworthy. From A, B, C, `remove(1)` records B at 1 and `remove(0)` then records A at 0, leaving C. Undoing the second drop gives A, C, and undoing the first puts B at 1, which gives A, B, C. Before each insertion the list is in the state that followed the matching removal, apart from cards appended since, so the index can never lie beyond the end and needs no clamping.

Appending does not disturb this, because new cards land after everything already held. With A, B, dropping the first leaves B; appending C and D gives B, C, D; bringing the last one back gives A, B, C, D. I therefore keep the history across `addAll` and only say so in its comment. This matters for the activity, which fills the stack from a list of records and may well append a further batch while the reader is in the middle of the stack.

`clear` is different. It means the stack starts afresh, and a card from the old contents turning up among the new ones would be wrong. Its recorded index might also exceed the size of the new list, which would make the insertion throw. Emptying `removedCards` in `clear` avoids both problems, and it is the one place where the history is thrown away. I don't cap the history otherwise: it only holds records that were already in `datas`, so the adapter never keeps more of them than callers have handed it since the last clear.

The guard at the top of `remove` needs care. With one or zero cards it returns the hint string and leaves the list alone, so nothing may be recorded there, or bringing a card back would duplicate one that is still in the stack. The recording therefore sits inside the range check, right beside `removeAt`, and an out-of-range index records nothing either. Starting again from A, B, C, two calls of `remove(0)` leave C with two cards recorded, and a third returns the hint with still two recorded. Bringing everything back then gives A, B, C, with C present once.

For callers there are three additions. `restoreLast` returns the record it put back, or null when there is none, so the screen can refresh whatever it shows about the current article. `restoreAll` returns how many cards came back, and it notifies once for the whole batch so that the attached view doesn't redraw for every card. Neither notifies when there is nothing to do. `getRemovedCount` lets a control be enabled or disabled without trying a restore first. The signature and return values of `remove` stay as they are, so the activity, which takes the result of `remove(0)` as its toast text, needs no change.

Two things lie outside the adapter. The activity still has to offer a control that calls these functions. It also has to be checked that the swipe view lays out its top card again when a record is inserted in front of it; `notifyDataSetChanged()` is the signal the adapter gives for its other changes, but a card view that holds on to its active child might need an extra nudge from the screen.

Tests should pin the order above all: two drops from the front followed by a full restore, and the mixed case of index 1 then index 0, must both give the starting sequence. Beyond that, I would check that a refused drop of the last card and an out-of-range index leave the count at its previous value, that appending between a drop and a restore keeps the card at its old place, and that after `clear` a restore returns null and leaves the stack empty. A registered observer can confirm that a full restore of several cards sends a single notification and an empty one sends none.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable stack of Record2 cards, each showing the item's title and the first
  * comma-separated entry of its cover as a rounded, center-cropped image, or a default picture when
- * that entry is empty. Callers fill the stack with addAll, empty it with clear and drop cards with
- * remove, and each change notifies the attached view to redraw.
+ * that entry is empty. Callers fill the stack with addAll, empty it with clear, drop cards with
+ * remove and bring dropped cards back with restoreLast or restoreAll. Each change notifies the
+ * attached view to redraw.
  */
 package com.drasavia.health.control.adapter.vp
 
@@ -24,9 +25,15 @@
 class SwipeFlingAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Changed only through addAll, clear and remove.
+     * Changed only through addAll, clear, remove, restoreLast and restoreAll.
      */
     private var datas = ArrayList<Record2>()
+
+    /**
+     * Cards dropped by remove, oldest first. They go back in reverse order, so each recorded index
+     * is still valid when its card is put back.
+     */
+    private val removedCards = ArrayList<RemovedCard>()
 
     override fun getItem(position: Int): Record2 {
         return datas[position]
@@ -38,6 +45,13 @@
 
     override fun getCount(): Int {
         return datas.size
+    }
+
+    /**
+     * The number of dropped cards that can still be brought back.
+     */
+    fun getRemovedCount(): Int {
+        return removedCards.size
     }
 
     /**
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Appends after any cards already held, whether the list was empty or not.
+     * Appends after any cards already held, whether the list was empty or not. Dropped cards can
+     * still be brought back afterwards, because appending moves no card that is already held.
      */
     fun addAll(collection: Collection<Record2>) {
         if (this.isEmpty) {
@@ -84,8 +99,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the stack and forgets the dropped cards, so none of them can turn up among new ones.
+     */
     fun clear() {
         datas.clear()
+        removedCards.clear()
         notifyDataSetChanged()
     }
 
@@ -96,15 +115,56 @@
     // Returns a hint text when only one card is left, otherwise an empty string
     fun remove(index: Int): String {
         // The last card is never removed: with one or zero items the hint string is returned and
-        // the list is left as it is.
+        // the list is left as it is, so nothing is recorded for bringing back either.
         if (datas.size <= 1) {
             return context.getString(R.string.dont_have_education)
         }
         // An out-of-range index changes nothing and still returns an empty string.
         if (index > -1 && index < datas.size) {
-            datas.removeAt(index)
+            val record = datas.removeAt(index)
+            removedCards.add(RemovedCard(record, index))
             notifyDataSetChanged()
         }
         return ""
     }
+
+    /**
+     * Puts the most recently dropped card back where it was and returns it, or returns null when
+     * there is no dropped card.
+     */
+    fun restoreLast(): Record2? {
+        if (removedCards.isEmpty()) {
+            return null
+        }
+        val record = putBackLast()
+        notifyDataSetChanged()
+        return record
+    }
+
+    /**
+     * Puts every dropped card back where it was, with a single redraw, and returns how many there
+     * were.
+     */
+    fun restoreAll(): Int {
+        val restored = removedCards.size
+        while (removedCards.isNotEmpty()) {
+            putBackLast()
+        }
+        if (restored > 0) {
+            notifyDataSetChanged()
+        }
+        return restored
+    }
+
+    // Expects at least one dropped card and leaves the notification to the caller
+    private fun putBackLast(): Record2 {
+        val removed = removedCards.removeAt(removedCards.size - 1)
+        datas.add(removed.index, removed.record)
+        return removed.record
+    }
+
+    /**
+     * A dropped card and the index it had in the stack just before it was dropped.
+     */
+    private class RemovedCard(val record: Record2, val index: Int)
 }
